In the Nvr800 area item, the JSON key names are spelled out again and again. point_num, point_list and location each appear as a string in three annotations, and every key of the nested location values appears twice, once for Jackson and once for fastjson. Nothing ties the copies together, so a slip in one compiles cleanly and leaves the two libraries disagreeing about a key. Please make each of these keys exist in one spot only and drop annotations that merely repeat another. The JSON read and written, and the class's public methods and types, must stay exactly as they are.

The class describes its JSON to two libraries at once, and it does so with string literals. The pointNum field carries JsonProperty("point_num") and JSONField(name = "point_num"), and then setPointNum carries JsonProperty("point_num") a second time. pointList and location follow the same pattern. Inside Location the five fields xDegree, yDegree, pos, dZoomRatio and videoRotation each have a Jackson and a fastjson annotation with the same literal. That makes nineteen literals for eight distinct keys.

The weakness is that the agreement between the two libraries is only a matter of careful typing. If someone changes the JsonProperty on dZoomRatio and overlooks the JSONField below it, the compiler accepts it, Jackson writes one key and fastjson writes the other. On the outer class it is worse, because the Jackson name on the setter can also drift from the Jackson name on the field, and then one library is at odds with itself. The values are all correct today, so this is a matter of structure and not a wrong result.

The smallest thing that fixes this is a constant per key, used by both annotations on the field. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so JsonProperty(KEY_POINT_NUM) and JSONField(name = KEY_POINT_NUM) compile to the same annotation values as before. At run time neither library can tell that the value came from a constant. A typo in a constant's name is now a compile error, and a change to its value reaches both libraries together.

For the setters I prefer to remove the annotation entirely rather than point it at the constant. Jackson treats a field and the accessors that share its implicit name as one logical property, and an explicit name on any of them applies to the whole property. The field pointNum and the method setPointNum both have the implicit name pointNum, so the field's annotation already renames the setter to point_num. The same holds for pointList with setPointList and location with setLocation. For location the annotation does not even rename anything, since the key equals the property name.

Taking a document with point_num equal to 4, the present lines lead Jackson to one property called point_num, whose setter is setPointNum, and it calls that with 4. Under the new lines the name comes from the field alone, the property is still called point_num, the setter is public and therefore still picked up, and it is called with 4 again. A document that uses pointNum as the key instead is not matched to this property in either version, because the explicit name replaces the implicit one.

On the writing side, take an item whose pointNum is 4. Jackson emits point_num with 4 because of the field's JsonProperty, and fastjson emits point_num with 4 because of the field's JSONField. Both annotations remain on the field with the same value, so both outputs stay as they are. fastjson never looked at the JsonProperty on the setters, so removing those does not concern it.

I considered going further and deleting annotations whose key matches the Java field name, such as the pair on pos or on videoRotation. That would shorten the class more, but it swaps an explicit name for whatever each library derives by default, and a naming strategy configured on a mapper could then alter the key. It could also shift the order in which Jackson writes the properties, since it handles explicitly named ones separately. Neither is acceptable in a change that promises identical JSON, so every field keeps both of its annotations.

The names xDegree, yDegree and dZoomRatio are a further reason for that caution. They begin with a single lower-case letter followed by a capital, which is exactly where Jackson's default bean naming probably produces a different spelling from the accessor than from the field. For the same reason I do not carry the point about accessors inheriting the field's name over to Location, and my comment on the shared names speaks only of the outer fields and their methods.

The location keys belong with Location, so I declare them there rather than gathering all eight at the top of the outer class. Location is a non-static inner class, and older Java versions forbid static members in those, with one exception: constant variables. A static final String set to a literal is precisely that, so the declarations are legal without making the class static. Making it static would be tempting, but it could alter how the libraries construct it, and that is a separate decision.

All the constants are private. Other code has no need for them, and publishing them would widen the surface of a plain data class for nothing. Private static fields also stay out of the JSON, because both libraries leave static fields out of their property discovery. So no KEY_ entry turns up beside point_num or xDegree in the output.

Callers are not affected. The behaviour and vehicle parameter requests hold lists of this item, and the behaviour analysis strategy for the SDK takes an Nvr800AreaItem.Location from getLocation. The type names, the nesting and the setter signatures are all unchanged, so that code compiles and behaves as it does now.

A test worth having writes one item with each library and compares the complete set of keys, not just the presence of point_num, so that a stray or renamed key is caught. It should also read a document with point_num of 4 and three entries in point_list through both libraries and check that the 4 is kept, since the comment on the field promises that the two are not reconciled. I would leave reading a location out of that round trip: Location has no method that writes its fields, and Jackson probably refuses to build a non-static inner class anyway. For those five keys, comparing the annotation values by reflection is enough.

@@ -3,7 +3,8 @@
  * fastjson: an index, an enable flag, a point count, the area's points as PointItem objects,
  * position values in a nested Location, and a name. The annotations map the snake_case keys
  * point_num and point_list onto camelCase fields for both libraries, so either library reads and
- * writes the same key names.
+ * writes the same key names. A key that both annotations of a field spell out is held in one KEY_
+ * constant, which the two annotations share.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.bean;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class Nvr800AreaItem {
+
+    /**
+     * JSON keys of the area itself, each written once and shared by the Jackson and the fastjson
+     * annotation of its field. Jackson applies the name given on one of these fields to the
+     * matching getter and setter as well, so those methods carry no annotation of their own.
+     */
+    private static final String KEY_POINT_NUM = "point_num";
+
+    private static final String KEY_POINT_LIST = "point_list";
+
+    private static final String KEY_LOCATION = "location";
 
     /**
      * Primitive int, so a JSON document that omits index leaves it at 0 rather than null.
@@ -25,16 +37,16 @@
      * pointNum is stored apart from pointList and nothing checks that they agree; a point_num of 4
      * with three points in point_list is kept as given.
      */
-    @JsonProperty("point_num")
-    @JSONField(name = "point_num")
+    @JsonProperty(KEY_POINT_NUM)
+    @JSONField(name = KEY_POINT_NUM)
     private Integer pointNum;
 
-    @JsonProperty("point_list")
-    @JSONField(name = "point_list")
+    @JsonProperty(KEY_POINT_LIST)
+    @JSONField(name = KEY_POINT_LIST)
     private List<PointItem> pointList;
 
-    @JsonProperty("location")
-    @JSONField(name = "location")
+    @JsonProperty(KEY_LOCATION)
+    @JSONField(name = KEY_LOCATION)
     private Location location;
 
     /**
@@ -76,17 +88,14 @@
         this.enable = enable;
     }
 
-    @JsonProperty("point_num")
     public void setPointNum(Integer pointNum) {
         this.pointNum = pointNum;
     }
 
-    @JsonProperty("point_list")
     public void setPointList(List<PointItem> pointList) {
         this.pointList = pointList;
     }
 
-    @JsonProperty("location")
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -100,24 +109,38 @@
      * getters only, so no method in this class writes its fields.
      */
     public class Location{
-        @JsonProperty("xDegree")
-        @JSONField(name = "xDegree")
+        /**
+         * JSON keys of the location values, each shared by both annotations of its field. An inner
+         * class may declare these static fields because they are compile-time constants.
+         */
+        private static final String KEY_X_DEGREE = "xDegree";
+
+        private static final String KEY_Y_DEGREE = "yDegree";
+
+        private static final String KEY_POS = "pos";
+
+        private static final String KEY_D_ZOOM_RATIO = "dZoomRatio";
+
+        private static final String KEY_VIDEO_ROTATION = "videoRotation";
+
+        @JsonProperty(KEY_X_DEGREE)
+        @JSONField(name = KEY_X_DEGREE)
         private Integer xDegree;
 
-        @JsonProperty("yDegree")
-        @JSONField(name = "yDegree")
+        @JsonProperty(KEY_Y_DEGREE)
+        @JSONField(name = KEY_Y_DEGREE)
         private Integer yDegree;
 
-        @JsonProperty("pos")
-        @JSONField(name = "pos")
+        @JsonProperty(KEY_POS)
+        @JSONField(name = KEY_POS)
         private Integer pos;
 
-        @JsonProperty("dZoomRatio")
-        @JSONField(name = "dZoomRatio")
+        @JsonProperty(KEY_D_ZOOM_RATIO)
+        @JSONField(name = KEY_D_ZOOM_RATIO)
         private Integer dZoomRatio;
 
-        @JsonProperty("videoRotation")
-        @JSONField(name = "videoRotation")
+        @JsonProperty(KEY_VIDEO_ROTATION)
+        @JSONField(name = KEY_VIDEO_ROTATION)
         private Integer videoRotation;
 
         /**
